Restructure the list-screen rendering lambda so its key comparison can be unit-tested on its own. Today its four rendering kinds are picked by bare numbers 0 to 3. All four bodies sit inline in one long `invoke`. The list kind's check for "the current keys are a strict, in-order prefix of the saved keys" is mixed into the composition code. It also walks the indices by casting an iterator to `IntRangeIterator` and reading its `hasNext` field. The trim rule should be testable without a composer, and each kind should be readable by name. Rendering behaviour must stay exactly as it is.

The class is one `Function2` with four constructors. Each constructor stamps a `kind` of 0, 1, 2 or 3 and stores up to four objects in the generic fields `first` to `fourth`. `invoke` switches on that number and casts the fields back. Kinds 0 and 2 are short forwards to `ComposeListOf.screen` and `ScrollList.content`. Kind 1 builds a toggle-driven button. The `default` branch handles kind 3, the list screen. It is by far the largest: it remembers a saveable key list and diffs it against the current item keys. From the diff it decides `keysTrimmed`, which then seeds the animatable and the launched effect.

The awkward part is that diff. It builds `currentlyRenderedItemRefs` from `itemRefs`. If the saved list is non-empty and the two key sets are equal, with the current list no longer than the saved one, it iterates `ComposeHelpers.indices(currentlyRenderedItemRefs).iterator()`. It casts that iterator to `IntRangeIterator` on every pass, reads its `hasNext` field, and uses a boxed `Object index` as a sentinel. A mismatch breaks with `index` non-null. Exhausting the range sets `index` to null. Only a null `index` together with different sizes flips `keysTrimmed` to true. The loop runs inside `while (true)` with a `continue` on match and a single `break` at the bottom. It is hard to read, it depends on the concrete iterator type returned by a helper, and nothing can exercise it without a full `Composer`.

The rule it encodes is small. The result is true exactly when the saved list is non-empty, the key sets are equal, the current list is strictly shorter, and every current position equals the saved key at the same position. The `size() <= size()` guard plus the `size() != size()` check at the end together mean "strictly shorter". I want that rule as a static, package-private method taking the saved and current lists. A test in the same package can then call it directly with plain lists. The collection of keys from `itemRefs` is its own small step. I also pull that into a static helper that keeps `Iterables.sizeOrDefault(itemRefs, 10)` as the capacity.

Inside the helper I use an ordinary indexed `for` loop over `current.size()` positions. It compares with `AppHelpers.areEqual(current.get(position), saved.get(position))` in the same argument order as today. The set comparison keeps `AppHelpers.areEqual(CollectionUtils.toSet(saved), CollectionUtils.toSet(current))` with the saved list first, as now. The early returns cover an empty saved list, unequal sets and a current list that is not strictly shorter. That makes the iterator cast, the boxed index and the `java.util.Iterator` import unnecessary, so the import goes.

At the call site the branch keeps its outer shape. `keysTrimmed` starts false. Under `if (!cachedElementNames.isEmpty())` it still reads `ListDefaults.CONFIG` into `listConfig` as before, and then asks the helper. I keep that static read exactly where it was rather than judging whether anything relies on it. The helper still rejects an empty saved list itself, so a direct test gets the same answer as the composition path. Everything after the diff stays untouched: the clear-and-refill of `cachedElementNames`, the animatable seeded from `keysTrimmed`, the select action, the list lambda and the effect.

Some worked values show the rule is unchanged. Saved `[a, b, a]` and current `[a, b]` have equal sets `{a, b}`, and 2 is less than 3. Both positions match, so the current code ends with `index` null and sizes 2 and 3 differ, giving true. The helper returns true on the same path. Saved `[a, b]` and current `[b, a]` have equal sets and equal sizes. Today position 0 differs, so `index` is non-null and the flag stays false. The helper already returns false at the size check, before looking at any position. Saved `[a, b, c]` with current `[a, b]` has unequal sets, so both versions give false. Saved `[a, b]` with current `[a, b]` passes every position, but the sizes are equal, so both give false.

The worked example comment currently sits above the `if` and talks about `index` being non-null. Once the loop is gone that wording would be false. I move the example into the helper's doc comment and phrase it in terms of the rule. The comment on `keysTrimmed` at the call site becomes a short pointer to the helper.

The second weakness is the bare numbers. `kind` is public and the doc comment on it explains that 0, 1 and 2 map to cases and 3 falls into `default`. I add public named constants for the four kinds and use them in the constructors and in the `case` labels. The field stays an `int` with the same values, so any code that compares `kind` against a literal keeps working. The list kind stays on `default`, so an unexpected value still behaves as it does today. I rewrite the field comment to name the constants instead of the raw numbers.

With names in place, `invoke` still inlines three unrelated bodies ahead of the big one. I move kinds 0, 1 and 2 into private methods. `invokeScreen` and `invokeScrollContent` take the composer. `invokeToggleButton` takes the composer and the unboxed change flags. The switch arms then become a cast, a call and `return Unit.INSTANCE`. The kind 1 body moves verbatim, with its comments, including the skip rule on `(changedFlags & 3) != 2` and the 12582912 and 114 arguments to `Buttons.button`. Kinds 0 and 2 still pass `ComposeFlags.updateChangedFlags(1)` and never touch `p2`.

I leave the list body inline in `default` instead of moving it to its own method as well. It is long and its remembered-value slots are order-sensitive. Shifting it gains little for readability compared with extracting the diff, which is the part that actually needs testing.

One side effect of the move is that `p1` and `p2` are now cast before the field casts in kind 1, where previously the fields were cast first. This only changes which `ClassCastException` appears for a misconstructed instance. The constructors pin the field types apart from kind 1's `fourth`, which is declared `Callback` and must be passed as a `FontResolveState`, so correctly built instances see no difference.

I also considered keeping the iterator loop and only wrapping it in a method. That would still tie the rule to the runtime type returned by `ComposeHelpers.indices`, and the sentinel logic would stay as hard to follow. Since `currentlyRenderedItemRefs` is an `ArrayList`, indexed access is cheap and the plain loop is the natural form.

A test should pin down the helper's table. An empty saved list gives false. A strict in-order prefix with equal sets gives true, as in `[a, b, a]` against `[a, b]`. Equal lists give false. Reordered equal-size lists give false. A shorter list whose set loses a key gives false. A longer current list gives false. It should also check that the key collector preserves the order of `itemRefs` and copies their `key` fields. The composition path itself needs no new test, because its inputs to the animatable and the effect are computed from the same boolean.

Nothing else in the class changes. The constructors keep their signatures and field assignments, and `invoke` returns `Unit.INSTANCE` on every path as before.

@@ -12,13 +12,21 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeLambda2 implements Function2 {
-    /**
-     * Values 0, 1 and 2 select the matching `case`; the list constructor sets 3, which is handled
-     * by `default`.
+    /** Kind set by the screen constructor. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind set by the toggle button constructor. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+    /** Kind set by the scroll content constructor. */
+    public static final int KIND_SCROLL_CONTENT = 2;
+    /** Kind set by the list constructor. */
+    public static final int KIND_ITEM_LIST = 3;
+
+    /**
+     * `KIND_SCREEN`, `KIND_TOGGLE_BUTTON` and `KIND_SCROLL_CONTENT` select the matching `case`;
+     * the list constructor sets `KIND_ITEM_LIST`, which is handled by `default`.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +41,7 @@
      */
     public ComposeLambda2(List items, ListHolder listHolder, ItemRef focusedItem,
                           StateSetterLambda setFocusedItem, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_LIST;
         this.first = items;
         this.second = listHolder;
         this.third = focusedItem;
@@ -47,7 +55,7 @@
     public ComposeLambda2(ScreenState screenState, boolean flag,
                           ResultProducer secondAction, ResultProducer thirdAction,
                           ResultProducer fourthAction, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.first = screenState;
         this.flag = flag;
         this.second = secondAction;
@@ -62,7 +70,7 @@
     public ComposeLambda2(ResultProducer onEnabled, ResultProducer onDisabled,
                           boolean flag, Callback toggled,
                           Callback extraState) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.second = onEnabled;
         this.third = onDisabled;
         this.flag = flag;
@@ -76,7 +84,7 @@
      */
     public ComposeLambda2(ScrollHolder scrollHolder, Modifier modifier, ItemSource itemSource,
                           boolean flag, Mapper mapper, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_CONTENT;
         this.first = scrollHolder;
         this.second = modifier;
         this.third = itemSource;
@@ -87,50 +95,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                ScreenState screenState = (ScreenState) this.first;
-                ResultProducer secondAction = (ResultProducer) this.second;
-                ResultProducer thirdAction = (ResultProducer) this.third;
-                ResultProducer fourthAction = (ResultProducer) this.fourth;
-                Composer composer = (Composer) p1;
-                int changed = ComposeFlags.updateChangedFlags(1);
-                ComposeListOf.screen(screenState, this.flag, secondAction, thirdAction, fourthAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultProducer onEnabled = (ResultProducer) this.second;
-                ResultProducer onDisabled = (ResultProducer) this.third;
-                Callback toggled = (Callback) this.first;
-                FontResolveState fontState = (FontResolveState) this.fourth;
-                Composer composer = (Composer) p1;
-                int changedFlags = ((Integer) p2).intValue();
-                ResultProducer clickAction;
-                // The body runs when the composer says it must; the second argument is false only
-                // when the two low flag bits equal exactly 2. Otherwise the group is skipped.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The toggle value picks the click action: `onEnabled` while toggled,
-                    // `onDisabled` otherwise.
-                    if (((Boolean) toggled.getValue()).booleanValue()) {
-                        clickAction = onEnabled;
-                    } else {
-                        clickAction = onDisabled;
-                    }
-                    // The button is enabled when the toggle is on or `flag` is true; its content
-                    // lambda reads both the toggle and the font state.
-                    Buttons.button(clickAction, null, 70.0f,
-                            ((Boolean) toggled.getValue()).booleanValue() || this.flag, null,
-                            ComposeHelpers.composableLambda(-1637525799,
-                                    new ButtonLambda(toggled, fontState), composer),
-                            composer, 12582912, 114);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
-                ScrollList.content((ScrollHolder) this.first, (Modifier) this.second,
-                        (ItemSource) this.third, this.flag, (Mapper) this.fourth,
-                        (Composer) p1, ComposeFlags.updateChangedFlags(1));
+            case KIND_SCREEN:
+                invokeScreen((Composer) p1);
+                return Unit.INSTANCE;
+            case KIND_TOGGLE_BUTTON:
+                invokeToggleButton((Composer) p1, ((Integer) p2).intValue());
+                return Unit.INSTANCE;
+            case KIND_SCROLL_CONTENT:
+                invokeScrollContent((Composer) p1);
                 return Unit.INSTANCE;
             default: {
                 List<ItemRef> itemRefs = (List<ItemRef>) this.first;
@@ -156,48 +128,12 @@
                     // saved-state restore; it is overwritten in place below.
                     List cachedElementNames = (List) SaveableKt.rememberSaveable(new Object[0],
                             (ResultProducer) listFactory, composer, 48);
-                    // The capacity comes from `itemRefs` when it has a known size, with 10 as the
-                    // fallback.
-                    ArrayList currentlyRenderedItemRefs =
-                            new ArrayList<>(Iterables.sizeOrDefault(itemRefs, 10));
-                    for (ItemRef itemRef : itemRefs) {
-                        currentlyRenderedItemRefs.add(itemRef.key);
-                    }
-                    // Set when the current keys are a strict, in-order prefix of the saved keys with the same key set
+                    ArrayList currentlyRenderedItemRefs = collectKeys(itemRefs);
+                    // See `isTrimmedPrefix` for the rule; an empty saved list never counts.
                     boolean keysTrimmed = false;
-                    // Worked example: saved `[a, b, a]` and current `[a, b]` have equal sets and 2
-                    // ≤ 3, both positions match, and the sizes differ, so `keysTrimmed` becomes
-                    // true. With saved `[a, b]` and current `[b, a]`, position 0 differs, so
-                    // `index` is non-null and the flag stays false.
                     if (!cachedElementNames.isEmpty()) {
                         ListConfig listConfig = ListDefaults.CONFIG;
-                        if (AppHelpers.areEqual(CollectionUtils.toSet(cachedElementNames),
-                                CollectionUtils.toSet(currentlyRenderedItemRefs))
-                                && currentlyRenderedItemRefs.size() <= cachedElementNames.size()) {
-                            // A matching position continues the loop. A mismatch breaks with
-                            // `index` non-null. Running out of positions sets `index` to null.
-                            Iterator iterator = ComposeHelpers.indices(currentlyRenderedItemRefs).iterator();
-                            while (true) {
-                                IntRangeIterator indexIterator = (IntRangeIterator) iterator;
-                                Object index;
-                                if (indexIterator.hasNext) {
-                                    index = indexIterator.next();
-                                    int position = ((Number) index).intValue();
-                                    if (AppHelpers.areEqual(currentlyRenderedItemRefs.get(position),
-                                            cachedElementNames.get(position))) {
-                                        continue;
-                                    }
-                                } else {
-                                    index = null;
-                                }
-                                // Equal sizes with every position matching means nothing changed,
-                                // so only a strictly shorter current list counts as trimmed.
-                                if (index == null && currentlyRenderedItemRefs.size() != cachedElementNames.size()) {
-                                    keysTrimmed = true;
-                                }
-                                break;
-                            }
-                        }
+                        keysTrimmed = isTrimmedPrefix(cachedElementNames, currentlyRenderedItemRefs);
                     }
                     // The saved list is replaced after the comparison so the next composition
                     // diffs against this one.
@@ -266,4 +202,96 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body: forwards the stored screen state and actions to `ComposeListOf.screen`.
+     */
+    private void invokeScreen(Composer composer) {
+        ScreenState screenState = (ScreenState) this.first;
+        ResultProducer secondAction = (ResultProducer) this.second;
+        ResultProducer thirdAction = (ResultProducer) this.third;
+        ResultProducer fourthAction = (ResultProducer) this.fourth;
+        int changed = ComposeFlags.updateChangedFlags(1);
+        ComposeListOf.screen(screenState, this.flag, secondAction, thirdAction, fourthAction, composer, changed);
+    }
+
+    /**
+     * Kind 1 body: a button whose click action and enabled state follow the toggle in `first`.
+     */
+    private void invokeToggleButton(Composer composer, int changedFlags) {
+        ResultProducer onEnabled = (ResultProducer) this.second;
+        ResultProducer onDisabled = (ResultProducer) this.third;
+        Callback toggled = (Callback) this.first;
+        FontResolveState fontState = (FontResolveState) this.fourth;
+        ResultProducer clickAction;
+        // The body runs when the composer says it must; the second argument is false only
+        // when the two low flag bits equal exactly 2. Otherwise the group is skipped.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // The toggle value picks the click action: `onEnabled` while toggled,
+            // `onDisabled` otherwise.
+            if (((Boolean) toggled.getValue()).booleanValue()) {
+                clickAction = onEnabled;
+            } else {
+                clickAction = onDisabled;
+            }
+            // The button is enabled when the toggle is on or `flag` is true; its content
+            // lambda reads both the toggle and the font state.
+            Buttons.button(clickAction, null, 70.0f,
+                    ((Boolean) toggled.getValue()).booleanValue() || this.flag, null,
+                    ComposeHelpers.composableLambda(-1637525799,
+                            new ButtonLambda(toggled, fontState), composer),
+                    composer, 12582912, 114);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 2 body: the fields are forwarded unchanged to `ScrollList.content`.
+     */
+    private void invokeScrollContent(Composer composer) {
+        ScrollList.content((ScrollHolder) this.first, (Modifier) this.second,
+                (ItemSource) this.third, this.flag, (Mapper) this.fourth,
+                composer, ComposeFlags.updateChangedFlags(1));
+    }
+
+    /**
+     * Collects the keys of `itemRefs` in order. The capacity comes from `itemRefs` when it has a
+     * known size, with 10 as the fallback.
+     */
+    static ArrayList collectKeys(List<ItemRef> itemRefs) {
+        ArrayList keys = new ArrayList<>(Iterables.sizeOrDefault(itemRefs, 10));
+        for (ItemRef itemRef : itemRefs) {
+            keys.add(itemRef.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when `current` is a strict, in-order prefix of `saved` and both lists hold the
+     * same set of keys. An empty `saved` list is never trimmed.
+     *
+     * Worked example: saved `[a, b, a]` and current `[a, b]` have equal sets, the current list is
+     * shorter and both positions match, so the result is true. Saved `[a, b]` and current
+     * `[b, a]` have equal sizes, so the result is false.
+     */
+    static boolean isTrimmedPrefix(List saved, List current) {
+        if (saved.isEmpty()) {
+            return false;
+        }
+        if (!AppHelpers.areEqual(CollectionUtils.toSet(saved), CollectionUtils.toSet(current))) {
+            return false;
+        }
+        // Equal sizes with every position matching means nothing changed, so only a strictly
+        // shorter current list can count as trimmed.
+        if (current.size() >= saved.size()) {
+            return false;
+        }
+        for (int position = 0; position < current.size(); position++) {
+            if (!AppHelpers.areEqual(current.get(position), saved.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
